On the contact-editing screen, some failures look like successes. When deleting a contact fails, the user is still told it was deleted, and the error goes unhandled. When several contacts are looked up, the first lookup to end, even by failing, hides the progress dialog while the others still run. A match that cannot be saved may still appear as matched.

Confirm a deletion only when it happened, and otherwise show the current list again. Show progress once and keep it until the last lookup ends. Undo a match whose save throws. A lookup that ends late must not bring back an outdated list.

The clearest fault is in deleteContact. It attaches notifyDeletedSuccessfully through doFinally and then calls subscribe() with no arguments. doFinally runs on completion and on error alike, so the view is told that the contact is gone even when the deletion failed. Because there is no error consumer, RxJava also wraps the exception in an OnErrorNotImplementedException and passes it to its global error hook, which on Android normally ends the app.

The lookups have a related fault. updateContacts starts one lookup for each contact that is neither global nor police. Each lookup shows the progress dialog in doOnSubscribe and hides it in doFinally. Nothing records how many lookups are still running, so the first one to end takes the dialog down for all of them. A lookup that fails fast is the likeliest to do this, and its error callback is an empty no-op.

The third weakness is the handling of a match. The callback sets name, picture and globalUser on the entity and only then calls useCase.updateContacts. If that call throws, the entity already carries globalUser = true although nothing was stored. The doFinally block then hands the view a list in which the contact looks matched. Depending on the reactive type that findContacts returns, the exception ends either in the empty error callback or in the global hook, and neither restores the entity.

For deletion, I move the success notification into the first callback of a two-argument subscribe and give the second callback a real job. The view has no notification for a failed deletion that I know of, and adding one would mean changing the contract and its implementation, which goes beyond this presenter. What the presenter can do is hand the view the current list again, which still holds the contact. If the screen has already removed the row, it probably comes back that way. How the view redraws when it receives the same list instance should still be checked.

This requires the presenter to remember the list, so I keep it in a currentContacts field. updateContacts sets it, handleContacts clears it when there are no contacts, and a successful deletion removes the deleted entity from it. The removal matters when two deletions follow each other closely: if the first succeeds and the second fails before a new list arrives, the redraw must not bring the first contact back.

For the progress dialog, I count lookups in a field on the presenter, not in a local variable for each batch. A saved match probably changes the stored contacts and leads to another updateContacts call while earlier lookups are still running. With a counter per batch, the older batch would hide the dialog while the newer batch was still busy. A single counter covers both batches.

Hiding the dialog once means it should also be shown once. I don't know whether the view reuses one dialog or opens a new one on every showProgressDialog call, and if it opens new ones, many shows and a single hide would leave some behind. For that reason the doOnSubscribe call goes away, and updateContacts shows the dialog only when no lookup is in flight. The calls made by the lookups then stay paired, one show to one hide.

Take two pending contacts, A and B, where the lookup for A fails while B is still waiting. Under the present lines the dialog is shown twice, A's doFinally hides it and passes the list to the view, and B continues without any sign of progress. Under the new lines the dialog is shown once and the counter goes from 0 to 2. A's failure lowers it to 1 and refreshes the list, but the dialog stays. When B ends, the counter reaches 0, the dialog is hidden and the list is refreshed again.

I keep the refresh after every lookup instead of waiting for the last one. Waiting would save some notifications, but one slow lookup would then hold back the whole list. What does change is which list is sent: the current one, not the one captured when the lookup began. Today a lookup that ends after a newer list has arrived passes the older list to the view, and a contact deleted in the meantime could reappear.

An empty current list needs care, since handleContacts reports that case through notifyEmptyContacts. If the last contact disappears while a lookup is still running, sending an empty list through notifyContactsSuccessUpdated could overwrite the empty state. The shared redraw therefore does nothing when the list is empty. A direct call to updateContacts with an empty list still notifies the view at once, as it does now.

For a match that cannot be saved, I remember the previous name and picture, apply the match, and restore both if updateContacts throws. globalUser goes back to false, which is correct because only contacts with that flag unset are looked up. Suppose a contact is named "Ana" and the response carries "Ana M". If the save throws, the view today gets "Ana M" flagged as global, whereas afterwards it gets "Ana", still pending. If the use case writes asynchronously, an error raised there would not reach this catch, so that remains to be checked.

A failed lookup still sends no message of its own. The contact simply stays pending, so it is looked up again the next time a list containing it arrives. I don't add an automatic retry, because it would send extra requests and keep the dialog up longer on a poor connection. The find event is still sent before the save is attempted, since the user really was found on the network.

I leave the deletion subscription out of compositeDisposable, as it is today. Adding it there could cancel a deletion when the user leaves the screen, which is a separate behaviour change. The counter and the list are plain fields because the existing callbacks already call the view directly, so they probably run on the main thread. doFinally also runs when a subscription is disposed, so cancelled lookups lower the counter too. ModuleUI creates the presenter from a use case and a feature config, and the constructor stays as it is.

Tests should cover a deletion that errors, expecting no success notification and a redraw of the list, and one that completes, expecting exactly one success notification. Two lookups controlled by the test, with the first one failing, should show that the dialog is hidden only after the second ends. A save that throws should leave the entity's name, picture and flag as they were. Finally, a lookup that ends after a newer list has arrived should cause the newer list to be sent.

@@ -2,8 +2,10 @@
  * Presenter for the contact-editing screen that passes user actions to the use case and reports
  * results to the view. Picked contacts are saved with this presenter as the search listener, so
  * search callbacks return here and are relayed to the view. When the list changes, each contact
- * that is neither global nor police is looked up on the network, and a match fills in its name and
- * picture. Lookup subscriptions are kept in the base class's composite disposable.
+ * that is neither global nor police is looked up on the network, and a match that can be saved
+ * fills in its name and picture. A lookup, save or deletion that fails leaves the contact as it
+ * was, and the view is given the current list again. Lookup subscriptions are kept in the base
+ * class's composite disposable.
  */
 package com.welvavo.sosmex.ui.home.addcontact.presenter
 
@@ -23,6 +25,12 @@
 ) : BasePresenterImplV2<EditContactContract.View>(),
     EditContactContract.Presenter,
     PhoneNumberSearchContactListener {
+
+    // The list the view should be showing, kept so that it can be shown again after a failure.
+    private var currentContacts: List<ContactEntity> = emptyList()
+
+    // Started lookups that have not ended yet. The progress dialog stays up until this is zero.
+    private var lookupsInFlight = 0
 
     init {
         // Runs once for each presenter instance, at construction.
@@ -58,11 +66,17 @@
     override fun getAllContacts(): LiveData<List<ContactEntity>> = useCase.allContacts
 
     override fun deleteContact(contactEntity: ContactEntity) {
-        // doFinally reports success whether the deletion completes or errors.
+        // Success is reported only once the deletion has completed. After an error the view is
+        // given the current list again, which still holds the contact.
         if (!contactEntity.isPolice) {
             useCase.deleteContact(contactEntity)
-                .doFinally { view?.notifyDeletedSuccessfully() }
-                .subscribe()
+                .subscribe(
+                    {
+                        currentContacts = currentContacts - contactEntity
+                        view?.notifyDeletedSuccessfully()
+                    },
+                    { showCurrentContacts() }
+                )
         } else {
             view?.notifyContactIsGuard()
         }
@@ -73,6 +87,7 @@
             // Descending on a Boolean puts police contacts (true) first.
             updateContacts(contacts.sortedByDescending { it.isPolice })
         } else {
+            currentContacts = emptyList()
             view?.notifyEmptyContacts()
         }
     }
@@ -84,46 +99,37 @@
     override fun getMaxContacts(): Int = useCase.maxContacts
 
     override fun updateContacts(contactEntities: List<ContactEntity>) {
-        // With no lookups needed, the view updates at once; otherwise every pending lookup's
-        // doFinally updates it, so the view is notified once per pending contact.
-        if (contactEntities.any { !it.globalUser && !it.isPolice }) {
-            val pending = contactEntities.filter { !it.globalUser && !it.isPolice }
-            pending.forEach { contactEntity ->
-                findOnNetworkContact(contactEntities, contactEntity)
+        // With no lookups needed, the view updates at once; otherwise it updates as each pending
+        // lookup ends, whether that lookup succeeded or failed.
+        currentContacts = contactEntities
+        val pending = contactEntities.filter { !it.globalUser && !it.isPolice }
+        if (pending.isNotEmpty()) {
+            // All lookups share one progress dialog, so it is shown only when none is running.
+            if (lookupsInFlight == 0) {
+                onSearchingUser()
             }
+            lookupsInFlight += pending.size
+            pending.forEach { contactEntity -> findOnNetworkContact(contactEntity) }
         } else {
             view?.notifyContactsSuccessUpdated(contactEntities)
         }
     }
 
-    private fun findOnNetworkContact(
-        contactEntities: List<ContactEntity>,
-        contactEntity: ContactEntity
-    ) {
+    private fun findOnNetworkContact(contactEntity: ContactEntity) {
         useCase.findContacts(contactEntity.phone)
-            .doOnSubscribe { onSearchingUser() }
-            .doFinally {
-                view?.apply {
-                    hideProgressDialog()
-                    notifyContactsSuccessUpdated(contactEntities)
-                }
-            }
+            .doFinally { onLookupEnded() }
             .subscribe(
                 { response: UserFindResponse ->
                     if (!response.userName.isNullOrEmpty()) {
-                        // Only a non-empty user name counts as a match. The entity is changed in
-                        // place, so the list later passed to the view already shows it.
+                        // Only a non-empty user name counts as a match.
                         view?.notifyTrackEventFindUser(response.firebaseID)
-
-                        contactEntity.apply {
-                            name = response.userName.orEmpty()
-                            picture = response.picture.orEmpty()
-                            globalUser = true
-                            useCase.updateContacts(this)
-                        }
+                        saveMatch(contactEntity, response)
                     }
                 },
-                { /*No op*/ }
+                {
+                    // The contact stays pending, so it is looked up again with the next list that
+                    // contains it. doFinally still counts this lookup as ended.
+                }
             ).addTo(compositeDisposable)
     }
 
@@ -152,4 +158,41 @@
         }
         view?.callPolice(phone)
     }
+
+    private fun saveMatch(contactEntity: ContactEntity, response: UserFindResponse) {
+        val previousName = contactEntity.name
+        val previousPicture = contactEntity.picture
+
+        // The entity is changed in place, so a list that holds it already shows the match.
+        contactEntity.apply {
+            name = response.userName.orEmpty()
+            picture = response.picture.orEmpty()
+            globalUser = true
+        }
+        try {
+            useCase.updateContacts(contactEntity)
+        } catch (error: Exception) {
+            // A match that was not stored is undone, so the contact remains pending.
+            contactEntity.apply {
+                name = previousName
+                picture = previousPicture
+                globalUser = false
+            }
+        }
+    }
+
+    private fun onLookupEnded() {
+        lookupsInFlight--
+        if (lookupsInFlight == 0) {
+            view?.hideProgressDialog()
+        }
+        showCurrentContacts()
+    }
+
+    private fun showCurrentContacts() {
+        // handleContacts reports an empty list with its own notification, so it is skipped here.
+        if (currentContacts.isNotEmpty()) {
+            view?.notifyContactsSuccessUpdated(currentContacts)
+        }
+    }
 }
